Reused rows in the pickup store list carry state over from the store they showed before. The choose box keeps its old checked state, so tapping a different store can uncheck the box instead of checking it. The latest pickup time can keep a faded color, and a row whose store is not loaded yet still shows the previous store and reacts to taps on it. Every bind should leave the row matching its own store: box, circle and colors. A row without a loaded store should be blank and ignore taps. Existing callers must keep working.

The root of the problem is that bindStore sets some parts of a row on every bind and other parts only in certain branches. RecyclerView hands the same row view to one store after another, so any part that a branch skips still holds the value of the store that was there before. Three such parts matter here: the checked state of cbChoose, the text color of tvLatest, and the whole row when the store is null.

The checked state is the most harmful one. In the branch for canChoose "1", the present code sets the background of cbChoose and installs a checked-change listener, but it never assigns isChecked. The only place that assigns it is the tap handler, when the tapped store is already the selected one. The circle image and the checked state can therefore disagree after a rebind.

Take a row whose box is checked for the store with id "A", which is the current selection, and suppose that the row is reused for store "B" with canChoose "1". Under the present lines the background becomes circle_store_unsleect, while isChecked stays true. When the user taps the row, "B" is not equal to "A", so performClick runs and toggles the box from true to false. The listener draws circle_store_unsleect again, and onStoreCheckChanged receives a box that is not checked. The user has tapped a store and nothing looks chosen.

With the new lines, the bind for "B" sets isChecked to false and draws circle_store_unsleect. The same tap toggles the box from false to true, the callback draws circle_store_sleected, and onStoreCheckChanged receives a checked box. If the row is bound to "A" instead, isChecked is true and the circle is circle_store_sleected, so image and state agree in that direction too.

The branch for stores that cannot be chosen has a related gap. It draws circle_store_nosleect but leaves both the checked state and the checked-change listener of the earlier store in place. If anything unchecks that box later, the old listener paints circle_store_unsleect, and the store looks selectable. The fragment that creates the adapter receives the box through its StoreItemListener and probably keeps it to uncheck it later, so this path is realistic. I remove the listener for such stores and set isChecked to false.

The order inside bindChooseBox matters. The old listener has to be detached before isChecked is assigned, because the assignment would otherwise run a callback that belongs to the previous bind. The new listener is attached last, so the bind itself never triggers it. Both the bind and the listener go through drawChooseCircle, which leaves one mapping from checked state to circle image.

The color of tvLatest is a quieter case. It is set only when canChoose is not "1" and businessStatus is 1, where it becomes color_50green_006241. If that row is then reused for a store with canChoose "1", tvTime changes to color_green_006241, but tvLatest is shown in the faded color. A fresh row would show it in whatever color the layout gives it.

I do not want to pick a fixed color for tvLatest in the selectable case, because that could change how fresh rows look. Instead, the holder remembers tvLatest.textColors when it is created, before any bind has touched the view, and bindPickupTime restores that value whenever the faded color does not apply. For the same pair of stores, tvLatest then returns to the layout color. The three colors of tvTime stay as they are, and tvLatest and line are still shown for a selectable store or for businessStatus 1 and hidden otherwise.

The null store is the third case. The adapter passes on the result of getItem, which can be null while a page is still loading, and bindStore returns at once. The row then shows another store's name and address, and its tap handlers still close over that store, so a tap can select something that does not belong at that position. I give this case its own function, bindPlaceholder, which empties the texts, clears the image, hides the icons, the box and the line, and replaces the tap handlers with ones that do nothing. When the page arrives, the normal bind should fill the row again.

For the tap handlers I use onNoDoubleClick with an empty body rather than disabling the row. Disabling would add one more property that the normal bind has to restore, which is exactly the kind of leftover I am removing. The storeType view gets its empty handler only outside search mode. A handler makes a view clickable, and in search mode it would keep taps from reaching the row if the holder were later bound to a real store.

Resetting the row when it is recycled would be another approach. I prefer to do it on bind, because a row can also be rebound without being recycled first, and because PickupStoreAdapter creates StoreViewHolder objects and calls bindStore itself. Fixing the holder covers both adapters, whereas a recycling hook would have to be repeated in each of them. For the same reason, the signature of bindStore and the constructor of StoreViewHolder must not change.

The question of whether a store is the selected one is currently answered three times, each time with its own lookup of the current activity. Now that the checked state depends on this answer as well, the tap handler and the bind have to agree, so both use isSelectedStore. I keep the comparison as it is, including the case where a null id equals an absent selection. Such a row already gets the selected circle today, and now its box simply agrees with that circle.

Binding an unselectable store that is still the shared selection sets storeSelectionLive to null, and that has to stay. It still happens right after the circle is drawn and before the time colors are set, so observers are notified at the same point of the bind. The name color also keeps its two values, black for canChoose "1" and black_58 otherwise.

Tests should bind one holder twice and look at the second result. One case goes from a checked "A" to an unselected "B", taps the row and expects a checked box in the callback. Another goes from a selectable store to an unselectable one, toggles the box and expects no circle change. A third goes from canChoose "0" with businessStatus 1 to canChoose "1" and compares tvLatest with a fresh holder. The last binds null after a real store, expects empty texts, and expects that a tap does not reach the listener. How the fragment treats a box that has since moved to another store still has to be checked.

@@ -6,6 +6,8 @@
  * that either open dialogs or call the listener. Selection state is read from, and sometimes
  * cleared in, the storeSelectionLive value of the current ECommerceStoreSelectActivity's view
  * model, so rows must be bound on the main thread while that activity is current.
+ * A reused row keeps no checked state, color or text of the store it showed before, and a store
+ * that is not loaded yet gets a blank row that ignores taps.
  */
 package app.ecommerce.store.paging
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * In paged mode getItem can return null for a row not yet loaded, and bindStore then returns
-     * early, leaving the recycled row as it was.
+     * In paged mode getItem can return null for a row not yet loaded, and bindStore then blanks the
+     * row until the page arrives and the row is bound again.
      */
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         if (isFiltered) {
@@ -118,9 +120,15 @@
     class StoreViewHolder(val binding: StoreListItemBinding, var checkBox: AppCompatCheckBox?) :
         RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
         /**
+         * The colors the layout gives tvLatest, read before the first bind so that a reused row can
+         * return to them.
+         */
+        private val latestTextColors = binding.tvLatest.textColors
+
+        /**
          * The click handlers set here close over this store and are replaced on each rebind, so a
          * recycled row never acts on the item it showed before; position is read when the tap
-         * happens, not when binding.
+         * happens, not when binding. A null store turns the row into a blank placeholder.
          */
         fun bindStore(
             store: ECommerceStore?,
@@ -131,7 +139,10 @@
             type: String = "",
             decorator: PickupStoreLocatorDecorator? = null
         ) {
-            if (store == null) return
+            if (store == null) {
+                bindPlaceholder(search)
+                return
+            }
             binding.root.onNoDoubleClick {
                 // In search mode a store whose canChoose is not "1" only explains itself with a
                 // dialog and never reaches the listener.
@@ -189,20 +200,15 @@
                     listener?.onStoreClicked(store, pos)
                 } else {
                     if (store.canChoose == "1") {
-                        val storeId = store.id
-                        val storeContainer  = ECommerceEntry.getInstance().app.activityTracker.currentActivity?.let {
-                            (it as? ECommerceStoreSelectActivity)
-                        }
                         // Already the selected store: keep it checked
-                        if(storeId == storeContainer?.viewModel?.storeSelectionLive?.value?.id)
-                        {
-                            binding.cbChoose.isChecked =true
+                        if (isSelectedStore(store)) {
+                            binding.cbChoose.isChecked = true
                             return@onNoDoubleClick
                         }
 
                         // performClick toggles cbChoose, which also runs the checked-change
-                        // listener set below and swaps the circle image, before the listener hears
-                        // about the change.
+                        // listener set in bindChooseBox and swaps the circle image, before the
+                        // listener hears about the change.
                         binding.cbChoose.performClick()
                         listener?.onStoreCheckChanged(store, binding.cbChoose)
                     }
@@ -211,8 +217,8 @@
 
             binding.apply {
                 with(name) {
-                    // The black color set here is overwritten further down in both canChoose
-                    // branches; only the spans from highlightKeyword keep their own color.
+                    // The black color set here is overwritten further down for every canChoose
+                    // value; only the spans from highlightKeyword keep their own color.
                     if (highlight && keyword != null) {
                         val color = resources.getColor(R.color.black)
                         this.setTextColor(color)
@@ -264,81 +270,17 @@
                 cbChoose.showOrDismiss(!search)
 
 
-                // A store whose canChoose is not "1" gets the unselectable circle and muted name
-                // color.
-                if (store.canChoose != "1") {
-                    binding.cbChoose.setBackgroundResource(R.drawable.circle_store_nosleect)
-                    val storeId = store.id
-                    val storeContainer = ECommerceEntry.getInstance().app.activityTracker.currentActivity?.let {   (it as? ECommerceStoreSelectActivity) }
-
-                    // If the shared selection points at this store, binding the row clears that
-                    // selection by setting the LiveData value to null, which notifies its
-                    // observers.
-                    if (storeId == storeContainer?.viewModel?.storeSelectionLive?.value?.id) {
-                        ECommerceEntry.getInstance().app.activityTracker.currentActivity?.let {
-                                (it as? ECommerceStoreSelectActivity)?.viewModel?.storeSelectionLive?.value = null
-                        }
-                    }
-
-                    // Only businessStatus 1 keeps the green time color and shows the latest pickup
-                    // time and its divider line.
-                    if (store.businessStatus == 1) {
-                        tvTime.setTextColor(
-                            tvTime.context.getColor(R.color.color_50green_006241)
-                        )
-                        tvLatest.setTextColor(
-                            tvTime.context.getColor(R.color.color_50green_006241)
-                        )
-                        tvLatest.showOrDismiss(true)
-                        line.showOrDismiss(true)
-                    } else {
-                        tvTime.setTextColor(
-                            tvTime.context.getColor(R.color.black38)
-                        )
-                        tvLatest.showOrDismiss(false)
-                        line.showOrDismiss(false)
-                    }
-
-                    name.setTextColor(
-                        name.context.getColor(R.color.black_58)
+                // Each of these sets its part of the row for every kind of store, so nothing is
+                // left over from the store this row showed before.
+                bindChooseBox(store)
+                dropSelectionIfUnavailable(store)
+                bindPickupTime(store)
+                // A store whose canChoose is not "1" gets the muted name color.
+                name.setTextColor(
+                    name.context.getColor(
+                        if (store.canChoose == "1") R.color.black else R.color.black_58
                     )
-                } else {
-
-                    name.setTextColor(
-                        name.context.getColor(R.color.black)
-                    )
-                    tvLatest.showOrDismiss(true)
-                    line.showOrDismiss(true)
-                    tvTime.setTextColor(
-                        tvTime.context.getColor(R.color.color_green_006241)
-                    )
-                    name.setTextColor(
-                        name.context.getColor(R.color.black)
-                    )
-                    binding.cbChoose.setBackgroundResource(R.drawable.circle_store_unsleect)
-
-                    val storeId = store.id
-                    // Keeps the circle image in step with the checked state, whether the user taps
-                    // the box or performClick toggles it.
-                    binding.cbChoose.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                        if (isChecked) {
-                            binding.cbChoose.setBackgroundResource(R.drawable.circle_store_sleected)
-                        } else {
-                            binding.cbChoose. setBackgroundResource(R.drawable.circle_store_unsleect)
-                            
-                        }
-                    }
-
-                    val storeContainer = ECommerceEntry.getInstance().app.activityTracker.currentActivity?.let {   (it as? ECommerceStoreSelectActivity) }
-                    // Marks the row that matches the current selection when it is bound, so a
-                    // scrolled-back row shows as selected.
-                    if (storeId == storeContainer?.viewModel?.storeSelectionLive?.value?.id) {
-                        binding.cbChoose.setBackgroundResource(R.drawable.circle_store_sleected)
-                    }
-
-
-                }
+                )
                 tvStock.text = store.sellStr
                 // Reports the position the row holds at tap time, which may differ from the
                 // position it was bound at.
@@ -354,6 +296,70 @@
                     .into(tvIcon)
 
             }
+        }
+
+        /**
+         * Blanks the row for a store that is not loaded yet, and replaces the click handlers of the
+         * store shown before with ones that do nothing.
+         */
+        private fun bindPlaceholder(search: Boolean) {
+            with(binding) {
+                root.onNoDoubleClick { }
+                viewStore.onNoDoubleClick { }
+                // A handler makes storeType clickable, which in search mode would keep taps from
+                // reaching the row once a store is bound to it.
+                if (!search) {
+                    storeType.onNoDoubleClick { }
+                }
+
+                name.text = null
+                address.text = null
+                tvTime.text = null
+                tvLatest.text = null
+                tvStock.text = null
+
+                tagIcon.showOrDismiss(false)
+                storeFavorite.showOrDismiss(false)
+                tvLatest.showOrDismiss(false)
+                line.showOrDismiss(false)
+
+                cbChoose.setOnCheckedChangeListener(null)
+                cbChoose.isChecked = false
+                cbChoose.showOrDismiss(false)
+
+                // Also cancels a load still running for the store shown before.
+                Glide.with(tvIcon.context).clear(tvIcon)
+            }
+        }
+
+        /**
+         * Sets both the checked state and the circle image from the current selection, so that a
+         * later performClick always toggles away from what the row shows.
+         */
+        private fun bindChooseBox(store: ECommerceStore) {
+            // Detached first, so that setting isChecked does not run the callback of an earlier
+            // bind.
+            binding.cbChoose.setOnCheckedChangeListener(null)
+            if (store.canChoose != "1") {
+                binding.cbChoose.isChecked = false
+                binding.cbChoose.setBackgroundResource(R.drawable.circle_store_nosleect)
+                return
+            }
+
+            val selected = isSelectedStore(store)
+            binding.cbChoose.isChecked = selected
+            drawChooseCircle(selected)
+            // Keeps the circle image in step with the checked state, whether the user taps the box
+            // or performClick toggles it.
+            binding.cbChoose.setOnCheckedChangeListener { _, isChecked ->
+                drawChooseCircle(isChecked)
+            }
+        }
+
+        private fun drawChooseCircle(checked: Boolean) {
+            binding.cbChoose.setBackgroundResource(
+                if (checked) R.drawable.circle_store_sleected else R.drawable.circle_store_unsleect
+            )
         }
 
         /**
@@ -385,6 +391,56 @@
             return builder
         }
 
+        /**
+         * Among stores that cannot be chosen, only businessStatus 1 keeps a green time color and
+         * shows the latest pickup time and its divider line.
+         */
+        private fun bindPickupTime(store: ECommerceStore) {
+            val choosable = store.canChoose == "1"
+            val inBusiness = store.businessStatus == 1
+            with(binding) {
+                tvTime.setTextColor(
+                    tvTime.context.getColor(
+                        when {
+                            choosable -> R.color.color_green_006241
+                            inBusiness -> R.color.color_50green_006241
+                            else -> R.color.black38
+                        }
+                    )
+                )
+                if (!choosable && inBusiness) {
+                    tvLatest.setTextColor(
+                        tvLatest.context.getColor(R.color.color_50green_006241)
+                    )
+                } else {
+                    tvLatest.setTextColor(latestTextColors)
+                }
+                tvLatest.showOrDismiss(choosable || inBusiness)
+                line.showOrDismiss(choosable || inBusiness)
+            }
+        }
+
+        /**
+         * If the shared selection points at a store that cannot be chosen, clears it by setting the
+         * LiveData value to null, which notifies its observers.
+         */
+        private fun dropSelectionIfUnavailable(store: ECommerceStore) {
+            if (store.canChoose != "1" && isSelectedStore(store)) {
+                currentSelectActivity()?.viewModel?.storeSelectionLive?.value = null
+            }
+        }
+
+        private fun isSelectedStore(store: ECommerceStore): Boolean {
+            return store.id == currentSelectActivity()?.viewModel?.storeSelectionLive?.value?.id
+        }
+
+        /**
+         * Null while any other activity is current.
+         */
+        private fun currentSelectActivity(): ECommerceStoreSelectActivity? {
+            return ECommerceEntry.getInstance().app.activityTracker.currentActivity as? ECommerceStoreSelectActivity
+        }
+
     }
 
     companion object {
